The five multi-argument trace lines in the pins model logging wrapper each concatenate their arguments with commas by hand. These long expressions are easy to get wrong, for example by dropping a comma or misordering an argument. They should share one way of building the "name(arg,arg,...)" text, while the printed trace stays exactly the same.

Five forwarding methods build their trace text by hand before delegating: setPinSigRouting, registerAutomaticPinSigRoutingAndDir, isDefaultRoutedPinAutoSelected, setPinSigFunctionalPropertyState and registerAutomaticPinSigFunctionalProperty. Each one repeats the pattern of the method name, an opening parenthesis, every argument joined with a literal "," and a closing parenthesis. The longest has nine arguments, which means nineteen string fragments in a single expression. A missing separator or a swapped argument would compile cleanly and quietly corrupt the trace that this class exists to produce.

I want one private static helper that takes the method name and the arguments as Object varargs and builds the same line. Every argument goes through String.valueOf and the arguments are joined with commas, then the line is passed to the existing log sink. Concatenation of a null reference gives "null", and so does String.valueOf on a null Object. Boxed int and boolean values and enums print the same way as they do when concatenated. So the output stays identical character for character. I keep log as the only sink rather than folding the formatting into it, because the reset bracketing lines still pass plain text. I leave the single-argument traces such as delPinSigRouting alone, since there is nothing to join there.

One edge case with varargs is that a lone argument typed as an array or as a bare null would be spread or taken as the array itself. None of these call sites do that. They pass IReqOwner, String, List, SignalDirection, int and IRoutingVector values, and each becomes one element. The choice to leave dir out of the functional-property lines stays as it is, because those calls simply don't pass it to the helper. The setPinSigRouting javadoc says arguments are joined by string concatenation, so it needs rewording to describe the new rendering.

Take setPinSigRouting("P1", owner, "UART0", "TX", null, emptyList, dir, 0, "s"). Today it prints "setPinSigRouting(P1,<owner text>,UART0,TX,null,[],<dir>,0,s)". With the helper it prints the same text. A test should capture System.out for one routing call and one functional-property call, using a null channel and an empty feature list, and compare the exact lines.

@@ -164,15 +164,15 @@
     /**
      * Prints the call before delegating, so the trace line appears even when the wrapped routing
      * call returns false or throws; the boolean result is not logged. Arguments are joined by
-     * string concatenation: a null channel prints as "null", features print via List.toString and
-     * the owner via its own toString. For example, pin P1, instance UART0, signal TX, no channel
+     * commas, each rendered with String.valueOf: a null channel prints as "null", features print via
+     * List.toString and the owner via its own toString. For example, pin P1, instance UART0, signal TX, no channel
      * and empty features start the line as "setPinSigRouting(P1,<owner text>,UART0,TX,null,[],"
      * followed by dir, initType and cfgStrategy.
      */
     @Override
     public boolean setPinSigRouting(String pinSigName, IReqOwner ownerItem, String prphInst, String prphSignal, String channel, List<String> features, SignalDirection dir,
             int initType, String cfgStrategy) {
-        log("setPinSigRouting(" + pinSigName + "," + ownerItem + "," + prphInst + "," + prphSignal + "," + channel + "," + features + "," + dir + "," + initType + "," + cfgStrategy + ")");
+        logCall("setPinSigRouting", pinSigName, ownerItem, prphInst, prphSignal, channel, features, dir, initType, cfgStrategy);
         return instance.setPinSigRouting(pinSigName, ownerItem, prphInst, prphSignal, channel, features, dir, initType, cfgStrategy);
     }
 
@@ -183,7 +183,7 @@
     @Override
     public boolean registerAutomaticPinSigRoutingAndDir(IReqOwner ownerItem, String prphInst, String prphSignal, String channel, List<String> features, SignalDirection dir,
             String cfgStrategy) {
-        log("registerAutomaticPinSigRoutingAndDir(" + ownerItem + "," + prphInst + "," + prphSignal + "," + channel + "," + features + "," + dir + "," + cfgStrategy + ")");
+        logCall("registerAutomaticPinSigRoutingAndDir", ownerItem, prphInst, prphSignal, channel, features, dir, cfgStrategy);
         return instance.registerAutomaticPinSigRoutingAndDir(ownerItem, prphInst, prphSignal, channel, features, dir, cfgStrategy);
     }
 
@@ -193,7 +193,7 @@
      */
     @Override
     public boolean isDefaultRoutedPinAutoSelected(IReqOwner ownerItem, String prphInst, String prphSignal, String channel, List<String> features, SignalDirection dir) {
-        log("isDefaultRoutedPinAutoSelected(" + ownerItem + "," + prphInst + "," + prphSignal + "," + channel + "," + features + "," + dir + ")");
+        logCall("isDefaultRoutedPinAutoSelected", ownerItem, prphInst, prphSignal, channel, features, dir);
         return instance.isDefaultRoutedPinAutoSelected(ownerItem, prphInst, prphSignal, channel, features, dir);
     }
 
@@ -281,6 +281,22 @@
     }
 
     /**
+     * Builds and prints one trace line of the form name(arg1,arg2,...). Each argument is rendered
+     * with String.valueOf, so null prints as "null" and other values via their own toString,
+     * exactly as string concatenation would.
+     */
+    private static void logCall(String method, Object... args) {
+        StringBuilder line = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(String.valueOf(args[i]));
+        }
+        log(line.append(')').toString());
+    }
+
+    /**
      * The printed line lists every argument except dir, which is still passed on to the wrapped
      * model. routingSpecific prints via its toString, and the wrapped model's string result is
      * handed back unchanged.
@@ -289,7 +305,7 @@
     public String setPinSigFunctionalPropertyState(String pinName, IReqOwner ownerItem, String elProperty, String state, int initType, String cfgStrategy,
             IRoutingVector routingSpecific, SignalDirection dir) {
 
-        log("setPinSigFunctionalPropertyState(" + pinName + "," + ownerItem + "," + elProperty + "," + state + "," + initType + "," + cfgStrategy + "," + routingSpecific + ")");
+        logCall("setPinSigFunctionalPropertyState", pinName, ownerItem, elProperty, state, initType, cfgStrategy, routingSpecific);
         return instance.setPinSigFunctionalPropertyState(pinName, ownerItem, elProperty, state, initType, cfgStrategy, routingSpecific, dir);
     }
 
@@ -300,7 +316,7 @@
     @Override
     public boolean registerAutomaticPinSigFunctionalProperty(String pinName, IReqOwner ownerItem, String elProperty, String cfgStrategy, IRoutingVector routingSpecific,
             SignalDirection dir) {
-        log("registerAutomaticPinSigFunctionalProperty(" + pinName + "," + ownerItem + "," + elProperty + "," + cfgStrategy + "," + routingSpecific + ")");
+        logCall("registerAutomaticPinSigFunctionalProperty", pinName, ownerItem, elProperty, cfgStrategy, routingSpecific);
         return instance.registerAutomaticPinSigFunctionalProperty(pinName, ownerItem, elProperty, cfgStrategy, routingSpecific, dir);
     }
 
